The mindfulness screen starts a new load on every pull-to-refresh but does nothing about a load that is still running. A gesture made while the first load is pending sends a second request. Whichever answer arrives first stops the spinner while the other is still busy, and an older answer arriving last overwrites the newer list. Loads also outlive the screen: after logout or closing, a late answer still updates the list and can show a toast over whatever comes next. The newest load alone should decide the list, the spinner and any error shown, and nothing should arrive after the screen is gone.

Right now getList turns the spinner on, builds a fresh Retrofit call and enqueues it. Nothing else happens to that call. Nothing in the activity holds on to it, so nothing can cancel it or tell it apart from later calls. Each callback acts as though it belongs to the only load there is. onResponse stops the spinner, then clears and refills the static items list and notifies the adapter. onFailure shows the "Unable to fetch json: " toast and stops the spinner.

getList runs from two places. The first is the Runnable that initialize posts on the refresh view's queue. The second is onRefresh, which the gesture triggers. The comment in onRefresh already expects a refresh started in code to behave like the gesture. Overlap is therefore easy to cause: a user who pulls down while the first load is still waiting has two calls in flight. onOffsetChanged enables the refresh layout whenever the app bar is fully expanded, whether or not a load is running, so it does not block that second request.

Two things then go wrong. First, the earlier answer stops the spinner even though the later request is still busy, so the screen looks idle while a load is pending. Second, the order of the answers decides what is shown. Say request A is the first load and request B is the refresh. If B answers first with list b and A answers afterwards with list a, then items ends up as a and the refresh the user asked for is silently undone. If A fails after B succeeded, the user sees an error toast although the list on screen is the fresh one.

The third gap is the end of the screen. onLogout calls finish, and the screen can also be closed with back. A call still running keeps its callback, which holds the activity. When the answer comes, it clears and refills the shared items list, touches the adapter and refresh view of a dead screen, and on failure shows a long toast that lands on top of the next screen. The posted first load has the same problem in a smaller window: if the screen is torn down before the queue runs it, getList still starts a request.

What I want is one notion of "the load the screen is waiting for." I'll keep the current call in a field, pendingCall, and treat only that call as allowed to change anything. Starting a load first cancels whatever is pending, then records the new call before enqueueing it. Both callbacks begin with a check that their call is still the pending one and has not been cancelled. If it is not, they return without touching the spinner, the list or the toast. When the pending load finishes either way, the field is cleared and the spinner stops. A small method, finishLoad, does both so the two paths cannot drift apart. A third method, cancelPendingCall, clears the field before cancelling the call, so the cancelled call is never seen as current again.

Another option is a counter that each load captures and compares against in its callbacks. That would work, but it only ignores old answers. The requests themselves would still run to the end, and there would be nothing to cancel in onDestroy. Holding the Call solves both at once, and Call is already imported and used in this file. Another option is to refuse a new load while one is running. But the gesture already shows its own spinner and the user expects a fresh result, so dropping the gesture would be worse than dropping the older request. The newest load should win.

The case that needs care is the cancelled call itself. When a call is cancelled, Retrofit still calls onFailure with a cancellation IOException, whose message today would reach the toast as "Unable to fetch json: " plus that text. With the pending check at the top of onFailure, that callback is dropped. That is correct: the cancellation came from this screen, not from the server. The check also tests isCanceled on top of identity. A call that cancelPendingCall has already taken out of the field fails the identity test anyway, so the extra test only guards against a cancel from somewhere else.

onResponse still sends a missing body through onFailure with an IOException carrying "HTTP " and the status code. That path has to keep working, so onResponse must not clear pendingCall before it calls onFailure. Otherwise onFailure would see a finished load and swallow the error. So onResponse checks that it is current, sends a bodiless answer to onFailure untouched, and calls finishLoad only on the success path before replacing the list. onFailure does its own check, shows the same toast text as before, and then calls finishLoad. The old comment that called the second spinner stop harmless no longer describes anything, so it goes. So does the comment saying the spinner stops before the body is checked.

For the first load, I'll move the posted Runnable from an anonymous argument into a field, initialLoad. onDestroy can then call removeCallbacks on the refresh view with the same instance. onDestroy is new here. It removes that callback and cancels the pending call before calling super. The refresh view field is set in initialize, and FlexibleActivity probably calls initialize from its own onCreate. I still guard against it being null in onDestroy so that a screen torn down early does not crash. onLogout does not need its own cancel, because finish leads to onDestroy.

All reads and writes of pendingCall happen on the main thread. getList runs from the posted Runnable or the refresh listener. The existing comment says Retrofit on Android delivers callbacks on the main thread. onDestroy runs there too. So the field needs no synchronisation, and I'll say so in the comment next to the enqueue.

Here are two examples under the present lines. Open the screen, and pull down while request A is still waiting. Request B starts. B answers with three items and A later with two. The spinner stops when B answers, and the list ends with A's two items. With the new lines, the gesture cancels A, A's cancellation callback is dropped, the spinner stays on until B answers, and the list shows B's three items. The second example is a single load that gets a 404 with no body. It behaves as before in both versions: the toast reads "Unable to fetch json: HTTP 404", the spinner stops, and the old list stays on screen.

Nothing a caller relies on changes. items stays public, static and final, and it is still cleared and refilled in place only on success. MindfulnessDetailsActivity iterates over it exactly as now. The row-click listener, the extras passed to the details screen, the API call and the toast text all stay the same. ContentTest opens the screen with an empty Intent, and that still starts the first load through the posted Runnable. The class header comment describes when loads start, so I'll extend it to say that a newer load replaces a running one and that a running load is cancelled when the screen is destroyed.

A test should pin down the ordering. Open the screen and call onRefresh before the first answer is delivered. Then deliver the first call's answer after the second's and check that items holds the second answer, that the refresh view is no longer refreshing, and that no toast appeared for the cancelled call. A second case should finish the activity while a load is pending and check that a late answer leaves items and the toasts untouched. A third should confirm that a bodiless answer to the current load still produces the "HTTP" toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the mindfulness list through Retrofit and shows it in a RecyclerView with pull-to-refresh.
- * A load starts when the screen is built and again on every refresh gesture. The public static
- * items list holds the last successful result. MindfulnessDetailsActivity searches that same list
- * for the id passed when a row is tapped.
+ * A load starts when the screen is built and again on every refresh gesture. A new load replaces
+ * one still running, and a load still running when the screen is destroyed is cancelled. The
+ * public static items list holds the last successful result. MindfulnessDetailsActivity searches
+ * that same list for the id passed when a row is tapped.
  */
 package com.priravia.insight.activity;
 
@@ -43,6 +44,25 @@
     private MindfulnessAdapter adapter;
 
     /**
+     * The load whose answer the screen is waiting for, or null when nothing is loading. Only this
+     * call may change the list or the spinner or show an error; answers to older calls are dropped.
+     */
+    private Call<MindfulnessResponse> pendingCall;
+
+    /**
+     * The first load, posted once the views are built. Kept in a field so it can be taken off the
+     * queue again if the screen is destroyed before it runs.
+     */
+    private final Runnable initialLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getList();
+        }
+    };
+
+    /**
      * Public and static so the details screen can look items up by id. The list is cleared and
      * refilled in place and never reassigned.
      */
@@ -106,17 +126,9 @@
         recyclerView.setAdapter(adapter);
 
         // The first load is posted to the refresh view's queue, so the spinner started in getList
-        // runs after the view has been laid out.
-        swipeRefreshLayout.post(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getList();
-                    }
-                }
-        );
+        // runs after the view has been laid out. onDestroy takes it off the queue again if the
+        // screen goes away before it runs.
+        swipeRefreshLayout.post(initialLoad);
     }
 
     @Override
@@ -127,15 +139,31 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A first load that has not started yet is dropped, and a load still running is
+        // cancelled, so no answer reaches the views of a finished screen or shows a toast after it.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(initialLoad);
+        }
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh()
     {
-        // Starts a new request. getList turns the spinner on itself, so a refresh started in code
-        // behaves the same as the gesture.
+        // Starts a new request and drops the one still running, if any, so the newest refresh
+        // always decides what the list shows. getList turns the spinner on itself, so a refresh
+        // started in code behaves the same as the gesture.
         getList();
     }
 
     private void getList()
     {
+        // A newer load replaces an older one: the old call is cancelled, and since it is no longer
+        // the pending call its callbacks are ignored even if its answer is already on the way.
+        cancelPendingCall();
         swipeRefreshLayout.setRefreshing(true);
 
         // Retrofit
@@ -143,21 +171,28 @@
 
         // enqueue runs the request in the background, and on Android Retrofit delivers the
         // callbacks on the main thread, so the views can be changed inside them.
+        // pendingCall is therefore only read and written on the main thread.
         Call<MindfulnessResponse> call = apiService.getMindfulnessList();
+        pendingCall = call;
         call.enqueue(new Callback<MindfulnessResponse>()
         {
             @Override
             public void onResponse(Call<MindfulnessResponse> call, Response<MindfulnessResponse> response)
             {
-                // The spinner is stopped before the body is checked, so it stops in every outcome.
-                swipeRefreshLayout.setRefreshing(false);
+                // An answer to a load that was cancelled or replaced by a newer one is dropped, so
+                // it can neither stop the spinner of the newer load nor overwrite its list.
+                if (!isPending(call)) {
+                    return;
+                }
                 if (response.body() == null) {
-                    // A response without a body takes the failure path with its status code.
-                    // Example: a 404 shows "Unable to fetch json: HTTP 404", and the old list
-                    // stays on screen.
+                    // A response without a body takes the failure path with its status code,
+                    // which also stops the spinner. Example: a 404 shows
+                    // "Unable to fetch json: HTTP 404", and the old list stays on screen.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // This load is done, so the spinner stops before the list is refreshed.
+                finishLoad();
                 // The shared list is replaced only on success, so a failed load keeps the previous
                 // items.
                 items.clear();
@@ -169,11 +204,45 @@
             @Override
             public void onFailure(Call<MindfulnessResponse> call, Throwable error)
             {
+                // A cancelled or replaced load also ends here, with a cancellation error of its
+                // own. That is not a failure of this screen's load, so no toast is shown for it.
+                if (!isPending(call)) {
+                    return;
+                }
                 Toast.makeText(MindfulnessActivity.this, "Unable to fetch json: " + error.getMessage(), Toast.LENGTH_LONG).show();
-                // This repeats the stop from onResponse when onFailure is called from there, which
-                // has no effect.
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Tells whether the given call is the load the screen is still waiting for. Calls that were
+     * cancelled or replaced by a newer load give false, so their results are dropped.
+     */
+    private boolean isPending(Call<MindfulnessResponse> call)
+    {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Ends the current load: nothing is pending any more and the spinner stops.
+     */
+    private void finishLoad()
+    {
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the load still running, if any. The field is cleared first, so the callbacks of the
+     * cancelled call see that it is no longer pending and change nothing.
+     */
+    private void cancelPendingCall()
+    {
+        if (pendingCall != null) {
+            Call<MindfulnessResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
 }
